The deposit tests check that one good gateway claim credits the balance, and that claims against rows already marked as used are refused. Nothing covers the real risk of a user submitting the same successful transaction id a second time. Nothing checks either that a refused claim stays silent toward the notice endpoint. Both gaps should be pinned down so a double credit or a false deposit notice cannot slip in unnoticed.

The good-claim test submits one matching claim, waits for the "Done" dialog and checks the balance, the transection row and the getway_data row. It then advances the clock 40 seconds to show that the timed refreshes credit nothing more. That guards against the refresh path, not against the user. The refused-claims test builds getway_data rows that already say Success, or that carry a foreign user_id, so "Trans id Already Used" is only reached through rows planted directly in the table. The path that matters most in practice is never exercised: the screen itself marks a row as claimed, and then the same id is typed and submitted again.

I want a new test that claims a fresh id for its own user, depositU8, starting from 12.5. It should see "Done", wait for the first notice to arrive, and then submit exactly the same amount and id again. The second submit must produce "Trans id Already Used". The balance must stay at 22.5, and there must be exactly one transection row for that id. The getway_data row must still read "Success|depositU8", and only one request starting with "GET /telegram_notice.php" may reach the local server. For example, with 12.5 and two submits of amount 10, the code as it should behave gives 22.5, one row and one notice. A regression that forgets to check its own earlier claim would give 32.5, a COUNT of "2" and two notice lines.

The order of waits matters. The notice from the first claim is sent asynchronously, so I wait for it with Screens.waitFor before the second submit. Without that wait, a late first notice could be confused with one caused by the refusal. After the refusal dialog I call Screens.settle() before counting, so any stray notice from the refused claim has had its chance to arrive. dialogTitle waits for the expected title rather than just the latest dialog, so the "Done" dialog still being the latest one does not cause a false match. I leave Sound1's play count out of the new test, because nothing here says whether a refusal plays a sound.

For the refused cases I add one assertion inside the loop, after the transection check. No request line so far may start with "GET /telegram_notice.php", and the case's typed id is the failure message, as the other assertions there do. The test opens a fresh screen and each JUnit test gets a new list, so the requests list holds only the screen's own server.php traffic up to that point. Because the check runs cumulatively after every case, a notice from any earlier case would also fail it. A notice might be sent only slightly after the dialog appears, so I settle before that check as well.

I considered looping a second submit into goodClaimCreditsOnce. Its 40-second refresh check is a separate concern, though, and a separate user id and test keeps both failures easy to read. Nothing existing is loosened.

@@ -207,6 +207,28 @@
     }
 
     @Test
+    public void sameTransIdCannotBeClaimedTwice() throws Exception {
+        deposit form = open("depositU8", 12.5);
+        String transId = "depositT8-" + System.nanoTime();
+        gateway(transId, 10, "Pending", null, "USDT BEP20");
+        submit(form, "10", transId);
+        assertEquals("Done", dialogTitle("Done"));
+        // Waiting for the first notice keeps it apart from anything the second submit might send.
+        assertTrue(Screens.waitFor(() -> requests.stream().anyMatch(r -> r.startsWith(
+                "GET /telegram_notice.php?msg=Deposit<br>User: depositU8")), 5000));
+        // The screen itself has now marked the row Success for depositU8, so the same claim is refused.
+        submit(form, "10", transId);
+        assertEquals("Trans id Already Used", dialogTitle("Trans id Already Used"));
+        Screens.settle();
+        // 12.5 plus one claim of 10, not two.
+        assertEquals("22.5", balance("depositU8"));
+        assertEquals("1", Screens.value("SELECT COUNT(*) FROM transection WHERE trans_id = ?", transId));
+        assertEquals("Success|depositU8",
+                Screens.value("SELECT CONCAT_WS('|', status, user_id) FROM getway_data WHERE trans_id = ?", transId));
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("GET /telegram_notice.php")).count());
+    }
+
+    @Test
     public void backClosesTheScreen() throws Exception {
         deposit form = open("depositU6", 1);
         form.onBackPressed();
@@ -237,6 +259,9 @@
             assertEquals(c[0], "12.5", balance("depositU7"));
             // A refused claim adds no transection row.
             assertNull(c[0], Screens.value("SELECT id FROM transection WHERE trans_id = ?", c[0]));
+            // Nor does it announce a deposit; settling first lets a late notice arrive before the check.
+            Screens.settle();
+            assertTrue(c[0], requests.stream().noneMatch(r -> r.startsWith("GET /telegram_notice.php")));
             // IFNULL turns a NULL user_id into "-" so the row can be compared as one string.
             assertEquals(c[0], c[3] + "|" + (c[4] == null ? "-" : c[4]), Screens.value(
                     "SELECT CONCAT(status, '|', IFNULL(user_id, '-')) FROM getway_data WHERE trans_id = ?", c[2]));
